The button grid can only grow. A screen whose set of actions changes, because an entry disappears, moves or gets a different icon, has no way to show the new set in the same adapter, and appending the fresh list just duplicates what is already there. Callers need to be able to replace the whole contents of the grid, with only the cells that really differ being refreshed. Appending should likewise leave existing cells alone instead of redrawing everything. A tap must always report the entry the cell stands for in the current data, and a tap on an entry that is gone must do nothing.

The adapter has one way to change its contents, `addData`, which calls `mDatas.addAll(data)` and then `notifyDataSetChanged()`. The header comment says so directly: data only grows. That is enough for a menu that is filled once, but not for a menu whose entries depend on something that changes while the screen is open. The only workaround for a caller is to build a new adapter and attach it again, which throws away the existing cells for what may be a single different icon.

A small example shows the gap. Suppose the grid holds ("Scan", 1), ("Print", 2) and ("Help", 3), and the screen now wants ("Scan", 1) and ("Help", 4). Passing the new list to `addData` gives five entries, with "Scan" and "Help" each present twice and "Print" still there. With a replacing method the list has exactly the two wanted entries: "Scan" is left alone, the "Print" cell is removed, and the "Help" cell is rebound with its new icon.

I add the replacement as a separate public method, `setData`, and keep `addData` as the appending one. Existing callers of `addData` rely on its appending behaviour, and its comment promises that duplicates are kept, so changing its meaning is out of the question. The parameter type is the same `List<Pair<String, Int>>`, so a caller that already builds such a list can pass it to either method.

The simplest body for `setData` would clear the list, refill it and call `notifyDataSetChanged()`. That gives the right contents, but it rebinds every visible cell and issues a Glide load for each icon, even when one entry out of many has changed. `DiffUtil` comes with the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. A grid of buttons is short, so calculating the difference synchronously on the calling thread should be cheap enough, and a background computation would only add ordering problems.

`DiffUtil` needs a notion of identity, and a `Pair` carries no id. I use the label as identity and the icon as content. An entry with the same label and a different Int is therefore the same cell with a change, while a renamed entry is a removal plus an insertion. Comparing the whole pair for identity would also give correct contents, but an icon change would then look like one button leaving and another arriving. Duplicate labels remain legal: `DiffUtil` pairs up equal labels as it finds them, and the resulting list is still exactly what the caller passed.

The order of steps inside `setData` matters. The difference has to be calculated while the old list is still intact, and the adapter must already hold the new list when the notifications go out. I copy the argument into a new `ArrayList`, calculate against `mDatas`, assign the copy to `mDatas` and only then dispatch. Because the old list is replaced and not cleared, the diff callback never reads a list that has been emptied under it. The copy also means that a caller who later modifies its own list does not silently alter the grid.

Once entries can disappear, the click listener needs attention. It reads `mDatas.get(layoutPosition)`, and `layoutPosition` is the position from the last layout pass. While the list only grows at its end, that index always points at the right pair. After a replacement it can be stale until the next layout. In the example above, "Help" still has layout position 2 while `mDatas` has only two elements, so a tap in that window would throw an `IndexOutOfBoundsException`.

`adapterPosition` takes pending notifications into account, so the same tap on "Help" gives 1 and the callback receives ("Help", 4). For the removed "Print" cell, which may still be fading out, it returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Storing the bound pair in the holder would avoid the index altogether, but it would report an entry that no longer exists. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`; I use the older name because it exists in both, at the cost of a possible warning.

This also settles what `addData` should do. `adapterPosition` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, so keeping that call would make taps in that window go nowhere. `notifyItemRangeInserted` avoids this, and it describes an append precisely. An empty list now returns early, because there is no range to announce. The visible difference for callers is that existing cells are not rebound on an append, and new cells may appear with the item animator's insert animation.

A test should register an adapter data observer and check three things: that replacing the three example entries yields the two wanted ones in order, that passing an identical list produces no notification, and that an append reports only the new range. A further test with a real RecyclerView should tap "Help" after a replacement but before layout and expect ("Help", 4), then tap the removed "Print" cell and expect no callback. The header comment has to change too, since it describes a list that only grows and a lookup by `layoutPosition`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of buttons, each backed by a Pair of label text and an Int that Glide loads
- * into the icon. Data only grows, through addData, which appends and redraws the whole list. The
- * Context is captured in onCreateViewHolder and later used by bindData for Glide. A click on a
- * cell's zone looks up the pair by layoutPosition and passes it to the callback registered through
- * setOnWorkCallback, and with no callback registered a click does nothing.
+ * into the icon. addData appends to the grid and setData replaces its contents, and both notify only
+ * the cells that differ. The Context is captured in onCreateViewHolder and later used by bindData
+ * for Glide. A click on a cell's zone looks up the pair by adapterPosition and passes it to the
+ * callback registered through setOnWorkCallback. With no callback registered, or on a cell whose
+ * entry is gone from the data, a click does nothing.
  */
 package me.calvitra.lib_base.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import me.calvitra.lib_base.R
@@ -31,12 +33,28 @@
     }
 
     /**
-     * New items are appended after the existing ones and duplicates are kept. notifyDataSetChanged
-     * rebinds every visible cell.
+     * New items are appended after the existing ones and duplicates are kept. Only the new range is
+     * notified, so the cells already shown are not rebound.
      */
     fun addData(data: List<Pair<String, Int>>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = mDatas.size
         mDatas.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * Replaces the whole contents with a copy of data, in the given order. Cells whose label and
+     * icon are unchanged are not rebound.
+     */
+    fun setData(data: List<Pair<String, Int>>) {
+        val newDatas = ArrayList(data)
+        // The diff needs the old list intact, and the adapter must hold the new one on dispatch.
+        val diff = DiffUtil.calculateDiff(DataDiff(mDatas, newDatas))
+        mDatas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +86,12 @@
             work_button_zone.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
                     callback?.let {
-                        // The pair is read at click time by layoutPosition, so it matches the cell
-                        // as currently laid out.
-                        val data = mDatas.get(layoutPosition)
-                        it.onworkCallBack(data)
+                        // adapterPosition includes changes that are not laid out yet, and it is
+                        // NO_POSITION for a cell whose entry has been removed.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            it.onworkCallBack(mDatas.get(position))
+                        }
                     }
                 }
             })
@@ -85,6 +105,27 @@
         }
     }
 
+    /**
+     * The label identifies an entry and the icon is its content, so a new icon under the same label
+     * is a change of that cell, not a removal and an insertion.
+     */
+    private class DataDiff(
+        private val oldDatas: List<Pair<String, Int>>,
+        private val newDatas: List<Pair<String, Int>>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas.get(oldItemPosition).first == newDatas.get(newItemPosition).first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas.get(oldItemPosition).second == newDatas.get(newItemPosition).second
+        }
+    }
+
     fun setOnWorkCallback(callback: OnWorkCallback) {
         this.callback = callback
     }
